The splash screen always holds the user for the full three-second delay before routing on, even on repeat launches where there is nothing to read. Users should be able to tap anywhere on the splash to skip the wait and go straight to the screen they would have reached anyway. A tap must never open the next screen twice, and the routing order must stay the same.

Today routing happens only one way. onResume posts mRunnable on mHandler with splash_timer, which is 3000 ms, and onPause, onStop and onBackPressed remove it. Nothing else triggers mRunnable, so on a normal launch the user waits the full three seconds. The runnable then picks between TermsAndConditionsActivity, ImportantNoteActivity, AccountListActivity, SetUpAccountActivity and SetUpSessionPinCode, and calls finish(). The delay mainly helps on a first launch. For a returning user it is dead time, and there is no gesture to cut it short.

I want the tap to reuse the existing decision rather than repeat it. So the click handler removes the pending post from mHandler and calls mRunnable.run() directly. The chain of preference and database checks then stays in one place, and the next screen is always the one the timer would have chosen. I attach the listener to the window's content root, android.R.id.content, right after mHandler is created in onCreate. That root wraps whatever activity_splash inflates, so the layout file does not need an id. The splash children are probably plain images and text that are not clickable, so a tap on them should bubble up to the root. I register the listener after mHandler exists, and only on the non-shortcut path, because the notification shortcut returns before that point and never shows the splash.

There is a gap between the tap and finish() taking effect. The first click starts the next activity and calls finish(), but onPause has not run yet, so a quick second tap could still be queued. That tap would start a second copy of the next screen. The removeCallbacks in the click handler does not help, because the problem is the second direct call. So I add a boolean field, isRouted, and mRunnable checks and sets it as its first action. Any later run, whether from a tap or a leftover post, then returns at once. Because the guard lives inside the runnable itself, it also covers the rare case where the post fires while a click is still in the queue. The field is per instance, so a fresh launch that creates a new SplashActivity starts with it false.

Two examples show the difference. On a fresh install, first_tnc defaults to true. If the user taps at about one second, TermsAndConditionsActivity now opens immediately, where today it opens only after 3000 ms. For a returning user with a session PIN and an account in the database, a double tap opens AccountListActivity once, and the second run sees isRouted set and does nothing. Without a tap, behaviour is unchanged: the post fires after 3000 ms and routes exactly as before.

A test should check three things. A click before the delay starts the expected activity and finishes the splash. A second click and the later handler tick start nothing more. Back still cancels routing when no tap has happened. The only other change needed is the import of View for the click listener.

@@ -24,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -81,6 +82,16 @@
 
         dbHelper = Database.getInstance(this);
         mHandler = new Handler();
+
+        // A tap anywhere on the splash skips the remaining delay and routes at once, using the
+        // same decision as the delayed post.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
 
 
         initializeService();
@@ -124,9 +135,20 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Set once routing has started, so a tap and the delayed post cannot both open a screen.
+     */
+    private boolean isRouted = false;
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // A second tap or a leftover post after routing has started does nothing.
+            if (isRouted) {
+                return;
+            }
+            isRouted = true;
 
             // The checks run in order. Both onboarding flags default to true, so a fresh install
             // goes to terms first, then the important note, then session PIN setup.
